The bet screen does all of its setup inside one very long onCreate. Reading the launch extra, inflating the layout, preparing the lists, subscribing inputs and attaching observers run together there, although their relative order matters. The order can only be checked by reading the whole method, and the code that reads the cover tests for types that can never match. Please make the setup order readable at a glance, with each stage separate and the cover reading reduced to what applies. Everything the screen does, including the order of subscriptions and the signal sent last, must stay the same.

At present onCreate holds every stage of building the screen. It reads the ReBetCover extra, inflates activity_bet_one, constructs the ProfileBinding, attaches adapters inside an apply block, calls initViews and bindViewModel, subscribes the inputs, attaches the observers and finally emits createdSignal. Comments such as "State from the view model to the screen" and "One-off events from the view model" already mark where one stage ends and the next begins, but nothing in the structure does.

That matters because the stages depend on each other. initViews takes binding, so binding has to be assigned by then. The toolbar and keyboard values are also read from binding before the subscriptions use them. The comment on createdSignal says that it fires after every subscribe and observe call, so that whatever its handler starts finds the observers attached. Someone who adds a subscription today has to scan the whole method to confirm that they are still on the right side of those boundaries.

The intent reading is awkward for a different reason. It sets extraClass to ReBetCover::class and then compares it with String, Int, Double and Boolean. None of those comparisons can be true, because extraClass is fixed to ReBetCover::class just before the when expression. Only the Parcelable branch or the else branch can ever be taken, so most of that when expression is noise around a single read of "OBJECT".

I want onCreate to become a short list of steps, with each stage in its own private function directly below it. The existing order suits this well: the stages are already contiguous, so I can cut at the boundaries without moving any subscription past another. A reader then sees the whole sequence in one place and opens a stage only when it concerns them.

An alternative is to turn the many subscribe calls into a table of views and handlers and loop over it. I decide against it. The handler classes are reused with different integers for unrelated sources, and the existing comment warns that each class and number pair must stay together. A table would rewrite every one of those pairs in order to gain brevity, whereas separate functions leave each call exactly as it stands.

Another option is to move the wiring into a helper class outside the activity. Many of the observers are constructed with the activity itself, and other consumers in the program take a BetOneActivity and call methods on it. A separate class would need the activity, the binding and the view model passed in, and it would gain nothing over private functions. Keeping the stages inside the activity also leaves its public fields and methods as they are for those consumers.

For the cover, readBetCover returns a ReBetCover or null, and onCreate pushes only a non-null result into betCoverState, as the present lines do. I keep the check that Parcelable is assignable from ReBetCover. The class probably implements Parcelable, in which case the check always passes, but I would have to confirm that before dropping it. Without the check, a class that is not Parcelable would reach getParcelableExtra, which the present code never allows.

Take an intent that carries a ReBetCover under "OBJECT" on API 34, and assume that the class is Parcelable. The present lines fail four type comparisons, enter the Parcelable branch, call the typed getParcelableExtra because 34 is at least 33, cast the result and push it. The new lines pass the assignability check, call the same typed overload for the same reason, and onCreate pushes the same object.

Now take a different Parcelable under "OBJECT" on API 30. Both versions use the untyped overload, because 30 is below 33, and the safe cast to ReBetCover yields null. Nothing is pushed, and betCoverState stays without a value. An intent that is null, or that lacks the extra, also ends in null without a push, so no launch path gains or loses a cover.

The binding needs slightly more care. Today the apply block that sets the title and the adapters runs on the new ProfileBinding before the result is assigned to binding. I make the inflating function return the ProfileBinding, assign it in onCreate, and only then run the same block through binding.apply. The assignment therefore happens a little earlier. That is harmless, since nothing in the present block can depend on the property being unassigned, and initViews still runs after both.

Inside the preparation step I keep the apply form on purpose. The statements in the block stay word for word, including the labelled reference to the activity that separates the local numberSetAdapter from the field of the same name. Rewriting them with an explicit receiver would touch lines that have nothing to do with the structure.

The subscriptions fall into four groups: the cover, lifecycle signals and header clicks; the keypad; the pool and number type selections together with the activity's selection events; and the bet fields with the remaining requests. Two locals need attention, because toolbar and keyboard are shared across the method today. The header group keeps toolbar, the keypad group declares keyboard, and the refresh icon, which sits in the last group, reads binding.toolbarLayout directly. The order of the subscribe calls does not change, which matters if a source replays a value on subscription.

The observers split into state and one-off events, following the two comments already there. createdSignal moves out of the tail of that code and becomes the last statement of onCreate, where its position relative to all the steps is obvious. The KClass import loses its only use along with the extraClass comparison, so it goes too. The new functions are private and carry specific names, which keeps them from becoming part of what consumers see and makes a clash with a member of BaseActivity unlikely.

A test should pin down the order rather than the layout of the functions. Launching the activity with a ReBetCover extra should leave that cover in betCoverState, and launching it without one should leave the state empty. A fake view model that records its calls should see screenInfo first, then betCoverState, createdSignal, resumeSignal and pauseSignal subscribed in that sequence, with signalManager.events last. createdSignal should emit only after closeEvent has its observer, because closeEvent is the last stream to be observed.

@@ -93,7 +93,6 @@
 import app.bet.SpinnerConsumer as ProviderHandler
 import app.bet.BetOneTypeConsumer as ResumeHandler
 import app.bet.BetOneActionConsumer as ViewCreatedHandler
-import kotlin.reflect.KClass
 
 /**
  * Also holds a companion toggle that blocks touches on a RecyclerView, and two helpers that
@@ -163,39 +162,68 @@
         }
     }
 
+    /**
+     * Runs the setup steps in the order they depend on. The cover is read before the layout is
+     * inflated, binding is assigned before any step that reads it, and every input is subscribed
+     * before the first observer is attached. A new step belongs in this list, above createdSignal.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The intent is typed as nullable here, so a missing intent skips extra reading and
-        // betCoverState stays empty.
-        val launchIntent: Intent? = intent
-        if (launchIntent != null) {
-            // The extra is read according to the requested type
-            val extraClass: KClass<*> = ReBetCover::class
-            // extraClass is ReBetCover, so none of the String, Int, Double or Boolean branches
-            // match. The value comes from the Parcelable branch when ReBetCover implements
-            // Parcelable; otherwise it comes from `else`, which gives null.
-            val extra: Any? = when {
-                extraClass == String::class -> launchIntent.getStringExtra("OBJECT")
-                extraClass == Int::class -> launchIntent.getIntExtra("OBJECT", 0)
-                extraClass == Double::class -> launchIntent.getDoubleExtra("OBJECT", 0.0)
-                extraClass == Boolean::class -> launchIntent.getBooleanExtra("OBJECT", false)
-                // From API 33 the typed overload checks the class itself. Older versions read any
-                // Parcelable and use a safe cast, so a different Parcelable stored under "OBJECT"
-                // yields null instead of a ClassCastException.
-                Parcelable::class.java.isAssignableFrom(ReBetCover::class.java) -> if (Build.VERSION.SDK_INT >= 33) {
-                    launchIntent.getParcelableExtra("OBJECT", ReBetCover::class.java)
-                } else {
-                    launchIntent.getParcelableExtra<Parcelable>("OBJECT") as? ReBetCover
-                }
-                else -> null
-            }
-            val betCover = extra as? ReBetCover
-            // Only a non-null cover is pushed. A missing or mismatched extra leaves betCoverState
-            // with no value for its subscriber.
-            betCover?.let { betCoverState.onNext(it) }
+        // Only a non-null cover is pushed. A missing or mismatched extra leaves betCoverState
+        // with no value for its subscriber.
+        readBetCover()?.let { betCoverState.onNext(it) }
+
+        binding = inflateBetBinding()
+        prepareBetViews()
+
+        // Both receive the already assigned binding and run before any subscription or observer is
+        // attached.
+        initViews(binding)
+        bindViewModel(viewModelLazy)
+
+        val viewModel = viewModelLazy
+
+        // Inputs from the screen to the view model
+        viewModel.screenInfo.onNext(screenInfo())
+        subscribeScreenInputs(viewModel)
+        subscribeKeypad(viewModel)
+        subscribeSelections(viewModel)
+        subscribeBetFields(viewModel)
+
+        // Streams from the view model to the screen
+        observeBetState(viewModel)
+        observeBetEvents(viewModel)
+
+        // Fired last, after every subscribe and observe call. Whatever
+        // ViewCreatedHandler(viewModel, 3) starts therefore finds all observers already attached.
+        createdSignal.onNext(Unit)
+    }
+
+    /**
+     * Returns the cover stored under "OBJECT" in the launch intent. The result is null when there
+     * is no intent, when the extra is missing, or when it holds something other than a ReBetCover.
+     */
+    private fun readBetCover(): ReBetCover? {
+        val launchIntent: Intent = intent ?: return null
+        // The extra is only ever read as a Parcelable, so a cover class that is not one gives null.
+        if (!Parcelable::class.java.isAssignableFrom(ReBetCover::class.java)) return null
+
+        // From API 33 the typed overload checks the class itself. Older versions read any
+        // Parcelable and use a safe cast, so a different Parcelable stored under "OBJECT" yields
+        // null instead of a ClassCastException.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getParcelableExtra("OBJECT", ReBetCover::class.java)
+        } else {
+            launchIntent.getParcelableExtra<Parcelable>("OBJECT") as? ReBetCover
         }
-
+    }
+
+    /**
+     * Inflates activity_bet_one and looks up every view the screen needs. It only builds the
+     * binding; onCreate assigns it, and prepareBetViews fills it.
+     */
+    private fun inflateBetBinding(): ProfileBinding {
         // Inflated without a parent and not attached, so the tree exists only as rootView until
         // whatever takes the binding places it.
         val rootView = layoutInflater.inflate(R.layout.activity_bet_one, null, false)
@@ -302,7 +330,7 @@
 
         // Positional like the keyboard binding. Two views of the same type swapped in this list
         // still compile but wire the wrong widget.
-        binding = ProfileBinding(
+        return ProfileBinding(
             rootView as LinearLayout, a1AmountTextView, a1LinearLayout, a2AmountTextView, a2LinearLayout,
             a3AmountTextView, a3LinearLayout, a4AmountTextView, a4LinearLayout, a5AmountTextView,
             a5LinearLayout, a6AbcLinearLayout, a6AmountTextView, a6CardView, a6LabelTextView,
@@ -312,7 +340,16 @@
             numberListBinding, numberSetCardView, numberSetParentLayout, numberTypeRecyclerView,
             poolRecyclerView, providerTabRecyclerView, providerView, rvCardView, rvTextView,
             smallAmountTextView, smallLinearLayout, toolbarBinding
-        ).apply {
+        )
+    }
+
+    /**
+     * Sets the toolbar title, attaches the adapters to their lists and turns on the layout
+     * transitions. It reads binding, so onCreate calls it after the assignment. It also gives
+     * numberSetAdapter its value.
+     */
+    private fun prepareBetViews() {
+        binding.apply {
             toolbarLayout.titleTextView.text = getString(R.string.bet)
 
             // The displayed adapters come from the state fields, so the instances on screen are
@@ -340,18 +377,15 @@
             nestedScrollVIew.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
             betOneKeyboardLayout.customKeyboardView.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         }
-
-        // Both receive the already assigned binding and run before any subscription or observer is
-        // attached.
-        initViews(binding)
-        bindViewModel(viewModelLazy)
-
-        val viewModel = viewModelLazy
+    }
+
+    /**
+     * Subscribes the bet cover, the lifecycle signals and the clicks on the toolbar, the bet date
+     * and the provider view. The toolbar's refresh icon is subscribed in subscribeBetFields.
+     */
+    private fun subscribeScreenInputs(viewModel: BetOneViewModel) {
         val toolbar = binding.toolbarLayout
-        val keyboard = binding.betOneKeyboardLayout
-
-        // Inputs from the screen to the view model
-        viewModel.screenInfo.onNext(screenInfo())
+
         // Handler classes are reused with different integers for unrelated sources.
         // HowToBetHandler gets 3 for the toolbar's how-to-bet icon, 1 for the collapse icon, 2 for
         // keypad7 and 0 for backspaceRequest. Moving a source means keeping its class and number
@@ -366,6 +400,15 @@
         viewModel.subscribe(LiveDataFactory.throttleClick(toolbar.backImageView, 500L), BackHandler(viewModel, 3))
         viewModel.subscribe(LiveDataFactory.throttleClick(binding.betDateLayout, 500L), BetDateHandler(viewModel, 1))
         viewModel.subscribe(LiveDataFactory.throttleClick(binding.providerView, 500L), ProviderHandler(viewModel, 2))
+    }
+
+    /**
+     * Subscribes every key of the custom keyboard, starting with its collapse icon. All sources in
+     * this step are views of betOneKeyboardLayout.
+     */
+    private fun subscribeKeypad(viewModel: BetOneViewModel) {
+        val keyboard = binding.betOneKeyboardLayout
+
         viewModel.subscribe(LiveDataFactory.throttleClick(keyboard.keypadCollapseKeyboardImageView, 500L), HowToBetHandler(viewModel, 1))
         // The keypad digits do not map to handlers in numeric order. For example, keypad0 goes to
         // BackHandler(viewModel, 1) and keypad9 to KeypadNineHandler(viewModel, 1).
@@ -387,6 +430,13 @@
         viewModel.subscribe(LiveDataFactory.throttleClick(keyboard.keypadBack, 500L), ViewCreatedHandler(viewModel, 2))
         viewModel.subscribe(LiveDataFactory.throttleClick(keyboard.keypadSave, 500L), KeypadSaveHandler(viewModel, 2))
         viewModel.subscribe(LiveDataFactory.throttleClick(keyboard.keypadClear, 500L), KeypadClearHandler(viewModel, 2))
+    }
+
+    /**
+     * Subscribes the item clicks of the pool and number type lists, and the activity's own
+     * selectedTypeIndex, selectedAmount and selectedPosition events.
+     */
+    private fun subscribeSelections(viewModel: BetOneViewModel) {
         // The `!!` holds because both adapters were seeded into their states at construction.
         viewModel.subscribe(poolAdapter.value!!.positionClicks, KeypadFourHandler(viewModel, 0))
         viewModel.subscribe(numberTypeAdapter.value!!.positionClicks, NumberTypeHandler(viewModel, 0))
@@ -394,6 +444,13 @@
         viewModel.subscribe(selectedTypeIndex, ResumeHandler(viewModel, 0))
         viewModel.subscribe(selectedAmount, PauseHandler(viewModel, 0))
         viewModel.subscribe(selectedPosition, BackHandler(viewModel, 0))
+    }
+
+    /**
+     * Subscribes the number set, the bet type and amount fields and the bet and clear buttons,
+     * followed by the activity's remaining requests, the refresh icon and the view model's signals.
+     */
+    private fun subscribeBetFields(viewModel: BetOneViewModel) {
         viewModel.subscribe(LiveDataFactory.throttleClick(binding.numberSetCardView, 500L), ProviderHandler(viewModel, 0))
         viewModel.subscribe(LiveDataFactory.throttleClick(binding.rvTextView, 500L), ViewCreatedHandler(viewModel, 1))
         viewModel.subscribe(LiveDataFactory.throttleClick(binding.boxTextView, 500L), KeypadSaveHandler(viewModel, 1))
@@ -413,12 +470,17 @@
         viewModel.subscribe(selectedBoxIndex, KeypadOneHandler(viewModel, 0))
         viewModel.subscribe(backspaceRequest, HowToBetHandler(viewModel, 0))
         viewModel.subscribe(backPressedEvent, KeypadOneHandler(viewModel, 1))
-        viewModel.subscribe(LiveDataFactory.throttleClick(toolbar.toolbarRefreshImageView, 500L), ProviderHandler(viewModel, 1))
+        viewModel.subscribe(LiveDataFactory.throttleClick(binding.toolbarLayout.toolbarRefreshImageView, 500L), ProviderHandler(viewModel, 1))
         // The view model's own signalManager events are also routed through a handler built on the
         // same view model.
         viewModel.subscribe(viewModel.signalManager.events, NumberTypeHandler(viewModel, 2))
-
-        // State from the view model to the screen
+    }
+
+    /**
+     * Connects the view model's state to the screen: lists, selections, amounts and the keyboard.
+     * Streams that ask for a single action belong in observeBetEvents.
+     */
+    private fun observeBetState(viewModel: BetOneViewModel) {
         observe(viewModel.betDateLabel, BetDateObserver(binding, 8))
         observe(viewModel.loadingState, o0_2())
         observe(viewModel.poolList, PoolObserver(this, 1))
@@ -448,8 +510,13 @@
         observe(viewModel.totalAmount, TotalAmountObserver(binding, 5))
         observe(viewModel.a6AbcVisible, A6AbcVisibilityUpdater(5, binding, this))
         observe(viewModel.keyboardMode, KeyboardObserver(binding, this, 1))
-
-        // One-off events from the view model
+    }
+
+    /**
+     * Connects the view model's one-off events, such as scrolling to the top, opening a picker or
+     * closing the screen. This is the last step before createdSignal.
+     */
+    private fun observeBetEvents(viewModel: BetOneViewModel) {
         observe(viewModel.scrollToTop, ScrollObserver(binding, 0))
         observe(viewModel.showHowToBet, HowToBetObserver(this, 4))
         observe(viewModel.openProviderPicker, ProviderPickerObserver(this, 9))
@@ -464,10 +531,6 @@
         observe(viewModel.resetNumberInput, NumberInputObserver(binding, 9))
         // closeEvent goes to the observer imported as FinishObserver.
         observe(viewModel.closeEvent, FinishObserver(this, 3))
-
-        // Fired last, after every subscribe and observe call. Whatever
-        // ViewCreatedHandler(viewModel, 3) starts therefore finds all observers already attached.
-        createdSignal.onNext(Unit)
     }
 
     /**
